A dealer order that also carries a customer type is treated as two kinds of order at once. With type "2" every owner is listed and submitted twice. With type "1" two sets of rows are mixed, and confirming sends only the first. Each order should load once, and a dealer order should always submit all its owners. An order that is neither a dealer order nor type "1" or "2" should stop loading and tell the user it is unsupported. Confirming while no owner rows exist should send nothing and say so.

The fragment decides what kind of order it has in two places, and the two decisions do not agree. In `initData` the `data.isDealer` check is a separate `if`, followed by an independent `if`/`else if` on `data.customerType`. In the confirm handler `customerType == "1"` is tested first, and only then `customerType == "2" || data.isDealer`. Nothing in these lines stops an `OrderBean` from being a dealer order and having a customer type at the same time.

Take an order with `isDealer` true, `customerType` "2" and two owners. Today `queryOrderOwners` and `queryDisOrderDetail` are each called twice with the same arguments. Both owner callbacks append to the adapter, so the list ends up with four rows. The confirm handler then collects all four into the JSON, so each owner is sent twice. An address picked on one copy of a row may also be contradicted by the untouched copy, if the two responses are parsed into separate beans.

With `isDealer` true and `customerType` "1" the result is different but no better. The distribution queries and the single-order queries all run, and `setDetailData1` and `setDetailData` both write to the header, so whichever callback comes last decides most of the text. The rows are a mixture of the `queryOrderOwners` result and the `getOrderOwner` result. On confirm, the `"1"` test wins and only row 0 is submitted, so edits to the other rows are lost without a word.

The root cause is that the classification is repeated instead of being made once. I therefore introduce `OwnerMode` with the values `SINGLE`, `MULTIPLE` and `UNSUPPORTED`, and a private `ownerMode` property that derives the value from `data`. Loading and submitting both consult that property, so they cannot disagree about the same order.

The precedence needs a deliberate choice. I test `data.isDealer || data.customerType == "2"` first, which gives `MULTIPLE`, and then `customerType == "1"`, which gives `SINGLE`. A dealer order already loads a list of owners through `queryOrderOwners`, so the only submission that matches what is on screen is the one that sends every row. If `"1"` came first, a dealer order would be reduced to a single owner, which contradicts the dealer queries.

A smaller fix would be to turn the second `if` in `initData` into an `else if`. That would stop the double loading, but the confirm handler would still choose the single-owner call for a dealer order with `customerType` "1". Removing duplicate rows from the adapter would be worse still, because it would hide the repeated requests and would need a rule for when two `OwnerBean` objects are the same owner.

For the first example the new lines give `MULTIPLE`, so `loadMultipleOwners` runs once, two rows are added, and the JSON holds two owners. For a dealer order with `customerType` "1" the mode is also `MULTIPLE`: `getOrderDetail` and `getOrderOwner` are not called, only `setDetailData1` fills the header, and confirm sends every row. Orders that are not dealer orders and have type "1" or "2" keep the same queries in the same order as today.

The two load functions are mostly the existing branch bodies under their own names. In `loadSingleOwner` the null check now comes first, and then `vin` is set from `data.carVin`. The effect is the same as before: a null response adds no row, and a non-null one adds a single row with the VIN of the argument bean. The detail callback still hides the loading view in both functions.

There is a further gap for orders that match nothing, for example `isDealer` false with `customerType` "3" or null. Today `initData` makes the loading view visible, no query is issued, and nothing ever hides it again. With an explicit `UNSUPPORTED` value this case has a place to be handled: the loading view is hidden and a toast says that owner maintenance is not supported for this order type. I prefer that to guessing one of the two query pairs for an unknown type.

Submitting has a related weakness when there are no rows. The loading view is hidden by the detail callback alone, so the detail can arrive while the owner query is still running. If the user confirms a type "2" order at that moment, the list is empty and the string "[]" goes to `insertOrderOwner`. In the same situation a type "1" order returns silently, which leaves the user wondering whether the button works.

I considered keeping the loading view up until both callbacks have answered. That would make the page depend on the owner callback being invoked on every failure, which still has to be checked in the view model, and a callback that never came would block the page for good. Checking the rows at the moment of submission is simpler and also covers an order whose owner query returns nothing.

The confirm handler therefore reads the rows through `ownerRows()` before it touches the loading view. If the list is empty, it shows a toast and returns. This check covers the unsupported mode as well, because no rows are ever loaded there. Otherwise `SINGLE` takes the first bean and `MULTIPLE` serialises the list. Field names, the empty-string fallbacks and the JSON shape do not change, since the same `OwnerBean` objects go to the same calls.

Some comments have to follow the code. The notes on `adapter` and `data` name the places that cast or read them, and the notes on the two detail setters describe when each one is used, so they should refer to the modes. `OrderMainFragment` creates the fragment with its no-argument constructor, and that keeps working because everything new is a private member that reads `data` only when it is asked for.

Tests should pin down the overlapping cases first: a dealer order with type "2" issues each query once and submits each owner once, and a dealer order with type "1" submits all rows through the JSON call. A type "3" order that is not a dealer order should end with the loading view gone and no query sent. Confirming before the owner callback has answered should call neither form of `insertOrderOwner` in either mode, and a later confirm with rows present should submit normally. An ordinary type "1" order should still carry the VIN from the argument bean.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's details together with an editable list of car-owner rows, and submits the rows
- * back through the view model. initData reads an OrderBean from the arguments. It then chooses
- * queries by isDealer and customerType: their callbacks fill the header text views and add
+ * back through the view model. initData reads an OrderBean from the arguments. ownerMode then
+ * selects one pair of queries for it: their callbacks fill the header text views and add
  * OwnerViewData rows to the adapter, which initView creates. Meanwhile city.json is parsed off the
  * main thread into EngineApplication.instance.provinces. An "onChildClick" event opens an address
  * picker that writes the chosen province, city and county into that row's OwnerBean. The confirm
@@ -47,12 +47,13 @@
      */
     private val model by viewModels<MaintainCarOwnerInfoViewModel>()
     /**
-     * Every row's value is treated as an OwnerBean; the picker listener and the confirm handler
-     * cast it back without checking.
+     * Every row's value is treated as an OwnerBean; the picker listener and ownerRows cast it back
+     * without checking.
      */
     private lateinit var adapter: BaseAdapter
     /**
-     * Assigned in initData and read afterwards by the detail setters and the confirm handler.
+     * Assigned in initData and read afterwards by ownerMode, the load functions and the detail
+     * setters.
      */
     private lateinit var data: OrderBean
     override fun getPageName() = "维护车主信息"
@@ -63,7 +64,32 @@
     private var addressPicker: AddressPicker? = null
 
     /**
-     * Used for customerType "1". The order fields come from the detail response, while customer
+     * How the owners of an order are loaded and submitted.
+     */
+    private enum class OwnerMode {
+        /** One owner, submitted field by field. */
+        SINGLE,
+
+        /** Any number of owners, submitted together as JSON. */
+        MULTIPLE,
+
+        /** Neither a dealer order nor a known customerType; nothing is loaded or submitted. */
+        UNSUPPORTED
+    }
+
+    /**
+     * The only place that classifies the order, so loading and submitting always agree. A dealer
+     * order has a list of owners whatever its customerType says, hence isDealer is tested first.
+     */
+    private val ownerMode: OwnerMode
+        get() = when {
+            data.isDealer || data.customerType == "2" -> OwnerMode.MULTIPLE
+            data.customerType == "1" -> OwnerMode.SINGLE
+            else -> OwnerMode.UNSUPPORTED
+        }
+
+    /**
+     * Used for OwnerMode.SINGLE. The order fields come from the detail response, while customer
      * type, quantity and invoice type come from the argument bean.
      */
     private fun setDetailData(param: OrderDetailBean?) {
@@ -80,7 +106,7 @@
     }
 
     /**
-     * Used for dealer orders and customerType "2". The contact row and the customer type row, with
+     * Used for OwnerMode.MULTIPLE. The contact row and the customer type row, with
      * their labels, are hidden when their text is empty.
      */
     private fun setDetailData1(detail: DisOrderDetailBean?) {
@@ -113,6 +139,42 @@
     }
 
     /**
+     * Loads an OwnerMode.SINGLE order: its detail and its one owner.
+     */
+    private fun loadSingleOwner() {
+        // 查询订单详情
+        model.getOrderDetail(data.orderId) {
+            viewBinding.loadingView.visibility = View.GONE
+            setDetailData(it)
+        }
+        // 查询车主信息
+        model.getOrderOwner(data.orderId) {
+            // The VIN comes from the argument bean rather than from the owner response; a null
+            // response adds no row.
+            val owner = it ?: return@getOrderOwner
+            owner.vin = data.carVin
+            adapter.addViewData(OwnerViewData(owner))
+        }
+    }
+
+    /**
+     * Loads an OwnerMode.MULTIPLE order: all of its owners and the distribution detail.
+     */
+    private fun loadMultipleOwners() {
+        // 查询车主信息
+        model.queryOrderOwners(data.orderId, data.saleModelId) { owners ->
+            owners?.forEach {
+                adapter.addViewData(OwnerViewData(it))
+            }
+        }
+        // 查询订单详情
+        model.queryDisOrderDetail(data.orderId, data.saleModelId) {
+            viewBinding.loadingView.visibility = View.GONE
+            setDetailData1(it)
+        }
+    }
+
+    /**
      * 获取assets本地文件夹city.json中的json数据
      */
     fun loadCityData(): ArrayList<Province> {
@@ -133,51 +195,16 @@
         // The cast throws if the "data" argument is absent or is not an OrderBean.
         data = arguments?.getSerializable("data") as OrderBean
 
-        // Only a detail-query callback hides this again, so it stays visible if none of the
-        // branches below matches.
+        // Hidden again by the detail-query callback, or right below when nothing is queried.
         viewBinding.loadingView.visibility = View.VISIBLE
-        // Dealer orders load many owners plus the distribution detail, the same pair of queries
-        // issued for customerType "2" below.
-        if (data.isDealer) {
-            model.queryOrderOwners(data.orderId, data.saleModelId) {
-                it?.forEach {
-                    val viewData = OwnerViewData(it)
-                    adapter.addViewData(viewData)
-                }
-            }
-            model.queryDisOrderDetail(data.orderId, data.saleModelId) {
+        // Exactly one branch runs per order, so the header and the rows never come from two
+        // different pairs of queries.
+        when (ownerMode) {
+            OwnerMode.SINGLE -> loadSingleOwner()
+            OwnerMode.MULTIPLE -> loadMultipleOwners()
+            OwnerMode.UNSUPPORTED -> {
                 viewBinding.loadingView.visibility = View.GONE
-                setDetailData1(it)
-            }
-        }
-
-        if (data.customerType == "1") {
-            // 查询订单详情
-            model.getOrderDetail(data.orderId) {
-                viewBinding.loadingView.visibility = View.GONE
-                setDetailData(it)
-            }
-            // 查询车主信息
-            model.getOrderOwner(data.orderId) {
-                // The VIN comes from the argument bean rather than from the owner response; a null
-                // response adds no row.
-                if (it != null) {
-                    it.vin = data.carVin
-                }
-                val viewData = OwnerViewData(it ?: return@getOrderOwner)
-                adapter.addViewData(viewData)
-            }
-        } else if (data.customerType == "2") {
-            // 查询车主信息
-            model.queryOrderOwners(data.orderId, data.saleModelId) {
-                it?.forEach {
-                    val viewData = OwnerViewData(it)
-                    adapter.addViewData(viewData)
-                }
-            }
-            model.queryDisOrderDetail(data.orderId, data.saleModelId) {
-                viewBinding.loadingView.visibility = View.GONE
-                setDetailData1(it)
+                showToast("该订单类型暂不支持维护车主信息")
             }
         }
 
@@ -189,6 +216,13 @@
             }
         }
     }
+
+    /**
+     * The owners currently listed, in row order, including what the user has changed. Empty until
+     * the owner query has answered.
+     */
+    private fun ownerRows(): List<OwnerBean> =
+        adapter.items.map { it.value as OwnerBean }
 
     override fun initView() {
         viewBinding.topbar.addLeftImageButton(R.drawable.btn_icon_back, R.id.qmui_topbar_item_left_back)
@@ -235,16 +269,18 @@
 
         // 按钮点击事件
         viewBinding.btnConfirm.setOnClickListener {
-            // Hidden again either by the insert callback or by the early return below.
+            // Without a row there is nothing to submit, for example while the owner query is still
+            // running or when the order type is unsupported.
+            val owners = ownerRows()
+            if (owners.isEmpty()) {
+                showToast("暂无车主信息，无法提交")
+                return@setOnClickListener
+            }
+            // Hidden again by the insert callback.
             viewBinding.loadingView.visibility = View.VISIBLE
-            if (data.customerType == "1") {
-                // Only the first row is submitted for customerType "1"; without an owner row there
-                // is nothing to submit.
-                val viewData = adapter.getViewData(0)
-                val item = viewData?.value as? OwnerBean ?: run {
-                    viewBinding.loadingView.visibility = View.GONE
-                    return@setOnClickListener
-                }
+            if (ownerMode == OwnerMode.SINGLE) {
+                // At most one owner is loaded in this mode, so the first row is all there is.
+                val item = owners.first()
                 // Null fields are sent as empty strings.
                 model.insertOrderOwner(
                     orderId = item.orderId,
@@ -267,12 +303,8 @@
                     val response = it.getOrNull() as? BaseResponse<*> ?: return@insertOrderOwner
                     showToast(response.resp_msg.toString())
                 }
-            } else if (data.customerType == "2" || data.isDealer) {
-                val list = ArrayList<OwnerBean>(10)
-                adapter.items.forEach {
-                    list.add(it.value as OwnerBean)
-                }
-                val details = Gson().toJson(list)
+            } else if (ownerMode == OwnerMode.MULTIPLE) {
+                val details = Gson().toJson(owners)
                 model.insertOrderOwner(
                     details
                 ) {
